The help screen gives players no hint of which topics they have already opened. Every row in a topic list looks the same however often its text has been read, so someone working through a long section has to remember where they were. Topics whose text has been opened should stand out in the list, a sub-menu should count as read once everything readable directly under it is, and the list should show how many of its entries are read. Entries with nothing beneath them must not count. The marks only need to last until the help content is loaded again.

The topic list paints each row with a single call that passes the entry's text and the fixed colour 8321219. Nothing in that call depends on what the player has done, so a topic opened five times looks exactly like one never touched. The arrays that loadMM allocates hold what the file says about an entry and have no place for anything about the player. The need is therefore for a new piece of state as well as a new way to paint.

The right moment to record a reading is where runSecondMenu calls initIllu and sets status to 3. That is the only point in this branch where a text really opens, because it sits inside the check that secondCon is not null and has at least one element. Recording any earlier would also mark entries that were confirmed but had nothing to show.

I record the chosen row, secondContId[selectIdx], and not the id handed to initIllu. The latter is secondCon[0], the child that carries the text, while the list paints the row above it. Marking the child would mean translating back from child to row on each paint. With the row marked, the paint code already has indx in hand and only needs to look at contRead[indx] to choose between two colours.

The storage is a boolean array parallel to contID, allocated in loadMM next to the others. That fits how this class keeps everything about an entry under one index, and it gives a clear lifetime: loading the content again starts with nothing read. Indexing by position is also safe against a new table, because the marks are replaced together with the ids they belong to. I do not write the marks anywhere, since that would involve a stored format, which is too much for a reading aid.

Sub-menus need a rule, because a row may lead to another list instead of a text. Colouring it as soon as it is entered would be misleading, as the player may have read one topic out of ten below it. I count it as read when each of its children that has something beneath it is read. markRead applies this by walking upward: it marks the entry, checks the group of children under its parent, and goes on to the parent only if that group is complete.

The alternative is to work downward and have each row ask recursively whether everything below it is read. That repeats table scans for every row on every frame, and it depends on the parent links never forming a loop. The upward walk runs only when a text opens, and it stops as soon as it reaches an entry already marked or an id for which getIdx gives -1. A circular parent link therefore ends the loop instead of running forever.

Take a section 1 with children 10, 11 and 12, where 10 and 11 each have one text child of type 100 and 12 has no children. Today all three rows are drawn in 8321219 before and after anything is opened. With the new state, opening 10 sets its mark, and getReadNum over the children of 1 gives 1 read out of 2. The walk ends there, row 10 turns to 9079434, and the list shows 已读 1/2. Opening 11 makes it 2 out of 2, and section 1 is marked as well.

For a nested case, suppose 11 is instead a sub-menu holding 30 and 31, each with a text. Opening 30 gives 1 of 2 for the group under 11, so 11 keeps its normal colour. Opening 31 completes that group, the walk moves to 11 and marks it, and then looks at the children of 1. When the player goes back up, the sub-menu's own row is in the read colour, which tells them that branch is finished.

Entry 12 shows why empty entries need care. It has no text to open, so it can never be marked. If it counted toward the total, the section would stay at 2 of 3 forever and its parent could never be complete. getReadNum therefore leaves out any entry for which getNextContIds returns an empty array. One case remains: a sub-menu whose children are all empty does have children, so it is counted yet can never be completed. I accept that, since such a menu is more likely a fault in the content than something to model here.

The count itself is text that changes rarely, so I keep it as a ready string and do not rebuild it while painting. It has to be refreshed in two situations. One is when a list is set up, which is why initSecondMenu does it just before it destroys and recreates the item list. The other is when a text opens, because returning from the text probably shows the existing list without setting it up again. If I relied on the first alone, the row would change colour while the number stayed behind.

When a list has no readable entries at all, the string is null and nothing is painted, which is better than a meaningless 0/0. The same null covers a list whose ids have not been set yet. The painting happens after the clip has been put back to its old value, because the count lies outside the list area and would otherwise be cut away. It goes at the left of the strip at the bottom of the window, centred on the height of a button.

MessageManage also drives this screen by calling initSecondMenuData and then initSecondMenu, and it paints through draw. It gets the colours and the count with no change of its own, and at worst the count is worked out twice when a list opens. No existing method changes its parameters or its result, so the calls from there and from PageMain keep working as they are.

A test should load a small table with a text topic, a sub-menu with two topics, and an empty entry. It should pin that opening one topic marks only that topic, that the sub-menu is marked exactly when its second topic opens, and that the empty entry appears in neither number. Opening the same topic twice should leave the count unchanged, which holds because the walk does not start on an entry already marked. Loading the table again should clear every mark.

Two things still have to be checked on a device. The grey 9079434 should be readable on the row background without looking disabled, and the count should not run into the return button on the narrowest screens. If an entry's text carries its own colour codes, these might override the colour passed for the row. List titles are probably plain text, but it is worth looking at the real content once.

@@ -90,6 +90,20 @@
     static String[] content;
     static short[] upCont;
     static short[] downCont;
+    /**
+     * Runs parallel to contID: true once the entry's text has been opened, or for a sub-menu once
+     * everything readable in it is read. loadMM clears it; it is never saved.
+     */
+    static boolean[] contRead;
+    /**
+     * Text colour of a second-menu row whose entry is read.
+     */
+    static final int READ_TEXT_COLOR = 9079434;
+    /**
+     * Read count painted below the second-menu list, e.g. "已读 1/2"; null when the list has
+     * nothing to read. updateReadTip keeps it current.
+     */
+    static String readTip;
     static byte status;
     static final int[] tipMenuId = new int[]{0, 1, 2, 3};
     /**
@@ -360,6 +374,7 @@
             CommandList.addGroupCmd("secondmenu", secondMenuCmd[0], UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W - 5 - BW, UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H - 5 - BH);
         }
 
+        updateReadTip();
         ItemList.destroy("secondmenu");
         if (ItemList.newItemList("secondmenu", new short[]{(short) (UtilAPI.ComSecondUI_X + 5), (short) (UtilAPI.ComSecondUI_CONTENT_Y + 5), (short) BOX_W, (short) BOX_H}) == 0 && secondContId != null) {
             for(int i = 0; i < secondContId.length; ++i) {
@@ -443,6 +458,11 @@
                 if (!isNextCon && contType[idx] == 3 || isNextCon && contType[getIdx(getNextContIds(secondContId[selectIdx])[0])] == 100) {
                     short[] secondCon = getNextContIds(secondContId[selectIdx]);
                     if (secondCon != null && secondCon.length > 0) {
+                        // The row is marked, not the child holding the text, because the list
+                        // paints the row. The list is not rebuilt on return, so the count is
+                        // refreshed here.
+                        markRead(secondContId[selectIdx]);
+                        updateReadTip();
                         initIllu(secondCon[0]);
                         status = 3;
                     }
@@ -510,7 +530,8 @@
                     boolean isSelect = ItemList.getSelectIdx("secondmenu") == i && second_mainidx == 0;
                     UtilAPI.drawBox((byte) 5, x, y + iY - slidepos, w, iH);
                     int indx = getIdx(secondContId[i]);
-                    UtilAPI.drawStringInLine(content[indx], x + 5, y - slidepos + iY + (30 - FONT_H) / 2, w - 10, 8321219);
+                    int textColor = contRead[indx] ? READ_TEXT_COLOR : 8321219;
+                    UtilAPI.drawStringInLine(content[indx], x + 5, y - slidepos + iY + (30 - FONT_H) / 2, w - 10, textColor);
                     if (isSelect) {
                         UtilAPI.drawBox((byte) 3, x - 2, y + iY - 3 - slidepos, w + 4, iH + 6);
                     }
@@ -518,6 +539,13 @@
             }
 
             BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+            // The count stands at the left of the bottom strip, level with the return button.
+            if (readTip != null) {
+                int tipX = UtilAPI.ComSecondUI_X + 10;
+                int tipY = UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H - 5 - BH + (BH - FONT_H) / 2;
+                UtilAPI.drawStokeText(readTip, tipX, tipY, 8321219, 0, 0);
+            }
+
             UIHandler.drawDownLine();
         }
 
@@ -600,6 +628,61 @@
 
     }
 
+    /**
+     * Marks the entry id as read and carries the mark upwards: a parent is read once all of its
+     * children that can be read are. The walk ends at the first parent that is incomplete, already
+     * marked or not in the table.
+     */
+    static void markRead(short id) {
+        int idx = getIdx(id);
+
+        while (idx != -1 && !contRead[idx]) {
+            contRead[idx] = true;
+            short pid = lastCont[idx];
+            int[] readNum = getReadNum(getNextContIds(pid));
+            if (readNum[0] == readNum[1]) {
+                idx = getIdx(pid);
+            } else {
+                idx = -1;
+            }
+        }
+
+    }
+
+    /**
+     * Counts the given entries: index 0 holds how many are read, index 1 how many can be read. An
+     * entry without children has nothing to open, so it is left out of both numbers.
+     */
+    static int[] getReadNum(short[] ids) {
+        int readNum = 0;
+        int allNum = 0;
+
+        for(int i = 0; i < ids.length; ++i) {
+            if (getNextContIds(ids[i]).length > 0) {
+                ++allNum;
+                if (contRead[getIdx(ids[i])]) {
+                    ++readNum;
+                }
+            }
+        }
+
+        return new int[]{readNum, allNum};
+    }
+
+    /**
+     * Rebuilds the read count for the entries in secondContId.
+     */
+    static void updateReadTip() {
+        readTip = null;
+        if (secondContId != null) {
+            int[] readNum = getReadNum(secondContId);
+            if (readNum[1] > 0) {
+                readTip = "已读 " + readNum[0] + "/" + readNum[1];
+            }
+        }
+
+    }
+
     // returns the ids of all entries whose parent is the given id
     public static short[] getNextContIds(short id) {
         // Counts first and then fills a second pass, so the array has exactly the number of
@@ -660,6 +743,7 @@
         content = new String[len];
         upCont = new short[len];
         downCont = new short[len];
+        contRead = new boolean[len];
 
         for(int i = 0; i < len; ++i) {
             contID[i] = BaseIO.readShort(path);
